Voice recordings have no length cap today. Once recording starts, the microphone keeps writing to the temp audio file until something calls stop. If the user walks away or the dialog is left open, the file grows without bound. Callers should be able to start a recording with a maximum length. When that length is reached, the recording should end on its own and be saved as usual. The caller should be told so it can update its UI, and the app's recording state should be correct afterwards. Starting a recording the existing way must behave exactly as it does now.

Today `startRecording()` builds a `MediaRecorder` with a fixed setup: mic source, MPEG_4 output, the temp path, AAC. It then prepares and starts the recorder and sets `sRecording` to true. Nothing in that setup limits how long the recorder runs. The only way a recording ends is `stopRecording()`, which stops and releases the recorder, clears `sRecorder` and resets `sRecording`. The recording dialog toggles between `startRecording()` and `stopRecording()` based on `isRecording()`. Any cap on length would have to be enforced by each caller with its own timer, and nothing here does that.

`MediaRecorder` already supports this through `setMaxDuration`. Once the limit is hit it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops recording. That is better than a caller-side timer. The limit is measured against the recorded media, not wall-clock time, and the recorder cuts off cleanly by itself. The call has to come after `setOutputFormat` and before `prepare()`. In the current sequence, that means right after `setAudioEncoder`.

The part that needs care is the static state. If the recorder stops itself and this class never learns of it, `sRecording` stays true and `sRecorder` stays non-null. The next `stopRecording()` would then call `stop()` on a recorder that has already stopped. That can throw and leave the class unusable. `isRecording()` would also keep returning true, so the dialog would show a recording that is no longer happening. So the info listener must do the same cleanup `stopRecording()` does: stop, release, null `sRecorder`, clear `sRecording`.

The platform stops the recorder asynchronously, so there is no guarantee it has finished stopping when the listener fires. I will still call `stop()` so the MP4 is finalized before `release()`. I will wrap that call in a catch for `RuntimeException`, which the recorder throws if it is already stopped or captured nothing usable. In that case a warning goes to `Log.w`, and the release still happens. This is the same tag-based warning style the class already uses for misuse.

There is also a stale-callback case. The info listener holds on to the recorder it was created for. If that recorder fires after a new one has replaced it, the callback must not clear the newer recorder's state. The cleanup therefore only resets `sRecorder` and `sRecording` when `sRecorder` is still the same instance the callback received. It always releases the recorder it was given.

For the interface I considered a static listener field set before recording. A field would outlive the recording it belongs to and could notify the wrong caller later. Passing the limit and the listener as arguments to a two-parameter `startRecording` keeps them tied to one recording. The anonymous `OnInfoListener` captures the final listener parameter. The existing no-argument `startRecording()` becomes a call to the new one with a limit of 0 and no listener. A limit of 0 or less means no limit. In that case neither `setMaxDuration` nor `setOnInfoListener` is called, so existing callers get exactly the recorder they get today.

The callback type is a small public interface with one method, `onRecordingLimitReached`, invoked after the cleanup. That way `isRecording()` already returns false inside it, matching how `OnPlaybackCompleteListener` cleans up before calling `onPlaybackComplete`. The listener may be null. The limit still applies then, and the state is still reset.

Here are two examples. Calling `startRecording()` today and afterwards: the recorder has no max duration and runs until `stopRecording()`. Nothing differs. Calling `startRecording(30000, listener)` after the change, the recorder gets a 30000 ms limit. When the limit is reached, the info listener stops and releases it, sets `sRecorder` to null and `sRecording` to false, then calls `listener.onRecordingLimitReached()`. If the user then taps stop, `stopRecording()` sees `sRecording` false and only logs "No recording is taking place" instead of touching a dead recorder. The temp file holds the 30 seconds recorded, so the code that later saves the temp file to its final location works unchanged.

Only the Javadoc of `stopRecording()` needs its wording adjusted, to say that a recording which ended at its limit counts as not taking place. Its body already handles that case once the state is reset. The Javadoc of the old `startRecording()` should say it runs until stopped, and the new overload documents the meaning of the limit.

A test should pin down a few things. With a positive limit, `isRecording()` flips to false once the limit passes and the listener is called exactly once. A later `stopRecording()` does not throw. `startRecording()` with no arguments never ends by itself. A stale callback from an earlier recorder leaves a newer recording's state untouched.

@@ -43,9 +43,22 @@
 
     /**
      * Start recording a user sound file. This will record the audio in mp4 format and store it in
-     * tmp_audio.mp4.
+     * tmp_audio.mp4. The recording runs until stopRecording is called.
      */
     public static void startRecording() {
+        startRecording(0, null);
+    }
+
+    /**
+     * Start recording a user sound file that stops by itself once it reaches the given length.
+     * This will record the audio in mp4 format and store it in tmp_audio.mp4.
+     * @param maxDurationMs the longest the recording may run, in ms. A value of 0 or less means
+     *                      no limit.
+     * @param listener a listener that will be notified when the recording has been stopped
+     *                 because the limit was reached. This can be set to null.
+     */
+    public static void startRecording(int maxDurationMs,
+                                      final OnRecordingLimitReachedListener listener) {
         // Calling start again while a recording is running only logs a warning, and the current
         // recording continues.
         if (sRecording) {
@@ -66,6 +79,18 @@
                 sRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 sRecorder.setOutputFile(getTmpAudioPath());
                 sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                if (maxDurationMs > 0) {
+                    // Must be set after the output format and before prepare.
+                    sRecorder.setMaxDuration(maxDurationMs);
+                    sRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                onRecordingLimitReached(mr, listener);
+                            }
+                        }
+                    });
+                }
                 sRecorder.prepare();
                 sRecorder.start();
                 // Set only after start() returns, so an IOException leaves the recording flag
@@ -84,7 +109,8 @@
 
     /**
      * Stop the recording if currently taking place. If there is no recording taking place, a
-     * warning is logged.
+     * warning is logged. A recording that already ended at its max duration counts as not taking
+     * place.
      */
     public static void stopRecording() {
         if (!sRecording) {
@@ -97,6 +123,28 @@
             sRecording = false;
         }
 
+    }
+
+    /**
+     * Clean up after the recorder reached its max duration, then notify the listener.
+     */
+    private static void onRecordingLimitReached(MediaRecorder recorder,
+                                                OnRecordingLimitReachedListener listener) {
+        try {
+            // Finalizes the file; the recorder may already have stopped by itself.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Recorder already stopped at max duration");
+        }
+        recorder.release();
+        // Only reset the shared state if no newer recording has replaced this recorder.
+        if (sRecorder == recorder) {
+            sRecorder = null;
+            sRecording = false;
+        }
+        if (listener != null) {
+            listener.onRecordingLimitReached();
+        }
     }
 
     /**
@@ -270,4 +318,16 @@
         public abstract void onPlaybackComplete();
     }
 
+    /**
+     * Listener notified when a recording started with a max duration stops by itself.
+     */
+    public interface OnRecordingLimitReachedListener {
+
+        /**
+         * Called once the recorder has been stopped and released because the recording reached
+         * its max duration. isRecording() returns false at this point.
+         */
+        void onRecordingLimitReached();
+    }
+
 }
